After a price file has been loaded into the temporary table, nobody is told how many price rows actually went in. Blank lines are skipped silently. A file that holds nothing but a header, or nothing but empty lines, loads "successfully" and moves on to validation and import with an empty table. That is easy to miss.

Once the raw rows have been written, the load step should report a short summary to both the progress listeners and the status label. It should give the number of rows loaded, the number of lines read and the number of blank lines skipped. It should also say clearly when no price lines were found.

Today onLoad reads the source file line by line and increments currentLine for every line after the optional header. It skips whitespace-only lines with a bare `continue`, and queues one insert per remaining line with `ps.addBatch()`. After the loop it sends two fixed texts, "Verarbeite geladene Preisdaten…" to the listeners and "Preis-Daten: importiere geladene Preisdaten Zeilen in Roh-Tabelle" to the label, and then calls `ps.executeBatch()`. None of these messages carries a number. The per-line progress messages do mention currentLine, but a skipped blank line produces no message. So the last thing the user sees says nothing about how many rows reached the temporary table.

The gap is clearest at the edges. A file with only a header gives an empty batch, executeBatch runs without error, and the importer goes on to validate and import an empty table. Nothing during loading says that no price lines existed. A file that uses blank lines as separators loads fine, but the user cannot tell that some lines were dropped on purpose rather than lost.

I want two local counters declared next to importTimestamp inside the try block, where the loop can see them. loadedRows goes up right after `ps.addBatch()`, so it counts exactly the rows queued for the temporary table. skippedBlankLines goes up inside the existing whitespace check, before the `continue`. currentLine already counts both kinds of line, because it is incremented before that check. At the end of the loop loadedRows plus skippedBlankLines therefore always equals currentLine. That gives a consistent "x of y" figure without counting anything twice.

I deliberately do not use totalLines as the denominator. It comes from the inherited countLinesInFile helper, and I have not checked that it treats a trailing line break the same way readLine does. Its only job is to feed the per-line progress messages. currentLine is exact by construction, so the summary uses it.

The summary is built after `ps.executeBatch()`, not before. That way it only appears once the rows have really been written. If the batch throws, the SQLException path still shows its own error text, unchanged. I reuse statusBuilder, which the loop already resets with `setLength(0)` before each use, so the style matches the per-line messages. The resulting text goes to `notifyProgressListeners` with the two-argument LOADING form already used at the start of onLoad, and to `DataImportWindow.statusMessageLabel`. The existing pre-batch messages stay as they are. The blank-line part is only added when there was at least one blank line. A hint is appended when loadedRows is zero.

I considered turning an empty load into an OperationFailedException. That would change what happens today: an empty file currently loads and then flows through validation and import without an exception, and callers may rely on that. The feature is about making the outcome visible, not about refusing it. So the zero case only adds text.

Two examples. A file with a header, three price lines and one blank line between them ends with currentLine 4, loadedRows 3 and skippedBlankLines 1. Today the label ends on "Preis-Daten: importiere geladene Preisdaten Zeilen in Roh-Tabelle". Afterwards it shows "Preis-Daten: 3 von 4 Zeilen in Roh-Tabelle geladen, 1 Leerzeilen übersprungen". A header-only file ends with currentLine 0 and loadedRows 0. It will report "Preis-Daten: 0 von 0 Zeilen in Roh-Tabelle geladen (keine Preiszeilen in der Datei gefunden)" where today it only shows the fixed text.

The subclass that overrides getRawValues is unaffected, because the counting sits in onLoad around the existing calls. The comment on the blank-line check needs a small update, since blank lines are now counted. A test should load a sample with a known number of blank lines and check that the last LOADING message the listeners receive contains the matching row and blank-line counts. A second test should check that a header-only file yields the "keine Preiszeilen" hint, still without an exception.

@@ -151,6 +151,11 @@
             // load.
             Date importTimestamp = new Date();
 
+            // Counters for the summary reported after the batch has been executed; every line
+            // after the header ends up in exactly one of them, so together they equal currentLine.
+            int loadedRows = 0;
+            int skippedBlankLines = 0;
+
             // Reusable map objects for performance
             Map<RawKeys, String> map = new HashMap<RawKeys, String>(15);
             // Reused across lines with setLength(0); the map is reused the same way, since
@@ -187,8 +192,10 @@
                 // must match this sequence.
                 int lauf = 1;
 
-                // Whitespace-only lines produce no row and no progress message.
+                // Whitespace-only lines produce no row and no progress message; they are only
+                // counted for the load summary.
                 if (line.trim().length() == 0) {
+                    skippedBlankLines++;
                     continue;
                 }
 
@@ -255,6 +262,7 @@
                 // Rows are only queued here; nothing is sent to the database until executeBatch
                 // after the loop.
                 ps.addBatch();
+                loadedRows++;
 
 
             }
@@ -262,6 +270,28 @@
             notifyProgressListeners(Importer.ImportStage.LOADING, "Verarbeite geladene Preisdaten…");
             DataImportWindow.statusMessageLabel.setText("Preis-Daten: importiere geladene Preisdaten Zeilen in Roh-Tabelle");
             ps.executeBatch();
+
+            // Report what this load put into the temporary table, so an empty or mostly blank
+            // file is noticed before validation runs on it.
+            statusBuilder.setLength(0);
+            statusBuilder
+                    .append("Preis-Daten: ")
+                    .append(loadedRows)
+                    .append(" von ")
+                    .append(currentLine)
+                    .append(" Zeilen in Roh-Tabelle geladen");
+            if (skippedBlankLines > 0) {
+                statusBuilder
+                        .append(", ")
+                        .append(skippedBlankLines)
+                        .append(" Leerzeilen übersprungen");
+            }
+            if (loadedRows == 0) {
+                statusBuilder.append(" (keine Preiszeilen in der Datei gefunden)");
+            }
+            String loadSummary = statusBuilder.toString();
+            notifyProgressListeners(Importer.ImportStage.LOADING, loadSummary);
+            DataImportWindow.statusMessageLabel.setText(loadSummary);
 
         } catch (SQLException e) {
             // Each failure kind is shown in the status label where possible and rethrown wrapped
